RecyclerSnapper only gives trustworthy answers for a horizontal list without padding. In a vertical list the child at the centre is chosen by its left and right edges, and both distances are measured across the list instead of along it. Once the list has padding, the centre used to choose a child differs from the one used to measure it, or is wrong for both. Selection and both distances should follow the scroll direction and share one true centre, whether or not the list clips to its padding. Unpadded horizontal lists, method signatures and failure values must stay as they are.

Three answers here have to agree with each other: which child straddles the centre, how far its middle is from the centre, and how far its start edge is from the centre. Each one needs an axis to measure along and a centre point on that axis. At present the axis and the centre are decided separately in several places, and they do not come out the same.

The axis goes wrong first. findSnapView does ask the layout manager whether it scrolls vertically and passes the vertical helper to findCenterView, so the centre is a vertical coordinate. The loop then compares that value with child.getLeft() and child.getRight(), which are horizontal coordinates. Afterwards getDistanceToFinal and getStartDistance both ask for the horizontal helper, whatever the list does.

Take a vertical list 1080 wide and 1920 high, without padding, whose children span the full width. The centre is 0 + 1920 / 2 = 960. The first child has left 0 and right 1080, so 0 <= 960 and 1080 >= 960 hold and the scan stops at index 0, even if that child is nearly scrolled off the top. With a height of 2400 the centre is 1200, no right edge reaches it, and no child matches at all.

The distances in that list are just as empty. A full-width child has its horizontal middle at 540 and the horizontal container centre is 540, so getDistanceToFinal gives 0 at every scroll offset, and getStartDistance gives 540 - 0 = 540. With the measurement on the vertical axis, a child from top 800 to bottom 1100 is the one that contains 960. Ignoring margins and decorations, its middle distance becomes 950 - 960 = -10 and its start distance 960 - 800 = 160.

The second fault is the centre itself. When the list clips to padding, findCenterView computes getStartAfterPadding() + getEndAfterPadding() / 2. The end value is a coordinate that already contains the start padding, so the padding is partly counted twice. The distance methods use getTotalSpace() / 2, which is a length and leaves the start padding out. One overshoots and the other undershoots.

The numbers in the existing comment show it: start 16 and end 1064 give 548. The total space is then 1048, so the distance methods use 524. The real middle of the padded area is 16 + 524 = 540. Suppose two neighbours span 145 to 545 and 545 to 945. Today the second is picked because 545 <= 548, and its start distance is 524 - 545 = -21, so the centre lies before the child that is supposed to contain it. With 540 everywhere the first is picked and its start distance is 395.

That matters to the timeline seek bar, which adds getStartDistance to the adapter's offset before a position. A negative start distance for the selected child pulls that sum back into the previous clip. As long as selection and measurement share one centre, the start distance stays at zero or above for any child without margins or decorations, which is what such a sum needs.

For a list that does not clip to padding, both paths use half the total space today. They agree with each other, but with 200 of padding on each side of a 1080-wide list that is 340, not the middle of anything the user sees. Such a list draws its children under the padding, so the visible area is the whole view and its middle is getEnd() / 2, here 540. I keep the existing distinction on getClipToPadding() and correct the formula in each branch, rather than collapsing both into the padded middle, which would put the centre off the view's middle when the padding is uneven.

The smallest repair would be to swap getHorizontalHelper for a conditional in each distance method and patch each formula where it stands. I don't like that, because the bug exists precisely because every method makes its own choice. Having two getters named after an axis invites the next query to call the wrong one. I prefer a single getter that asks the layout manager for its scroll direction and returns the matching helper, and a single method for the centre. The distance methods then have no axis left to choose.

A single cached helper needs one more check than the present pair. Each present getter compares only the layout manager instance, which suffices because each field has a fixed axis. A linear layout manager can switch orientation while staying the same object, so the shared helper must also remember the orientation it was built for and be rebuilt when that differs. OrientationHelper already offers createOrientationHelper with an orientation argument, so this needs no new import. Vertical still wins for a manager that scrolls both ways, and one that scrolls neither way still yields null from findSnapView.

I leave the child edges in the scan as the view's own edges, top and bottom for vertical and left and right for horizontal. The decorated bounds would be tempting, since the distances use getDecoratedStart, but they would let a child claim the decoration space around it and change which child an ordinary horizontal list selects. That is a separate question. The inclusive comparisons stay too, so when the centre falls exactly on a shared edge the lower index still wins.

For an unpadded horizontal list nothing should move. There the start is 0, and the end, the padded end and the total space are all the width, so both old formulas and both new branches give half the width, with the same integer rounding. The seek bar's cell layout and clip renderer call findSnapView with a layout manager, and that signature is unchanged. I expect those timelines to be horizontal, probably without padding, but that still has to be checked, because a padded one will see corrected values.

The failure values are not part of this. getDistanceToFinal still returns Integer.MIN_VALUE when no child is found, and getStartDistance still returns 0 both then and for a layout manager that isn't linear. Neither distance method needs a new null check for the helper: if findSnapView has returned a child, the layout manager scrolls along one axis, and the getter returns a helper for it.

A test should pin an unpadded horizontal list first, to hold today's results. Then it should cover a vertical list with the centre child away from index 0, checking the child and both distances, and a horizontal list with uneven padding such as 200 on the left and 0 on the right, once clipping and once not: at width 1080 the centres are 640 and 540. The last case worth having switches the orientation on the same layout manager between two queries and expects the second answer to follow the new axis.

@@ -1,9 +1,11 @@
 /*
  * Finds the RecyclerView child that straddles the centre of the list and reports its adapter
  * position, its offset from the centre, or the child under a touch point. Each public query reads
- * the layout manager from the stored RecyclerView, picks a vertical or horizontal
- * OrientationHelper by scroll direction, and hands it to findCenterView. Helpers are cached and
- * rebuilt only when the layout manager instance changes. Failures come back as sentinels: -1 from
+ * the layout manager from the stored RecyclerView. Selection and both distances are measured along
+ * the scroll direction, with the OrientationHelper from getScrollHelper, and against the one centre
+ * that containerCenter computes, so the chosen child and its distances always agree. The helper is
+ * cached and rebuilt only when the layout manager instance or its scroll direction changes.
+ * Failures come back as sentinels: -1 from
  * getSnapPosition, Integer.MIN_VALUE from getDistanceToFinal, 0 from getStartDistance and
  * RecyclerView.NO_POSITION from getChildPositionAt.
  */
@@ -28,10 +30,10 @@
      */
     private final String TAG = StringDecoder2.a("", "");
 
-    //横向滚动帮助类
-    private OrientationHelper horizontalHelper;
-    //纵向滚动帮助类
-    private OrientationHelper verticalHelper;
+    //当前滚动方向的帮助类
+    private OrientationHelper scrollHelper;
+    //scrollHelper 创建时对应的滚动方向
+    private int scrollHelperOrientation;
     //RecyclerView实列
     private RecyclerView recyclerView;
 
@@ -55,12 +57,30 @@
      */
     private int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
         // Child centre is its decorated start plus half its decorated size; e.g. start 100 and
-        // size 200 give 200, and with total space 600 the result is 200 - 300 = -100, a child
-        // lying before the container centre.
+        // size 200 give 200, and with the container centre at 300 the result is 200 - 300 = -100,
+        // a child lying before the container centre.
         final int childCenter = orientationHelper.getDecoratedStart(targetView) + (orientationHelper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        containerCenter = orientationHelper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        return childCenter - containerCenter(orientationHelper);
+    }
+
+    /**
+     * 计算 RecyclerView 在帮助类规定的方向上的中心坐标
+     * <p>
+     * The result is a coordinate inside the RecyclerView, like the edges of its children, so the
+     * two can be compared and subtracted directly.
+     *
+     * @param orientationHelper 计算帮助类
+     * @return 中心坐标
+     */
+    private int containerCenter(OrientationHelper orientationHelper) {
+        if (orientationHelper.getLayoutManager().getClipToPadding()) {
+            // Children are visible only between the paddings, so the centre is the middle of that
+            // area; e.g. start 16 and total space 1048 give 16 + 524 = 540.
+            return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        }
+        // Children are drawn under the padding as well, so the centre is the middle of the whole
+        // view, however the padding is split between its two sides.
+        return orientationHelper.getEnd() / 2;
     }
 
     /**
@@ -68,31 +88,28 @@
      *
      * @param layoutManager     布局管理器
      * @param orientationHelper 计算帮助类
+     * @param vertical          计算帮助类是否为纵向
      * @return 横跨RecyclerView 中心的View
      */
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, boolean vertical) {
         int childCount = layoutManager.getChildCount();
         // With no laid-out children nothing can straddle the centre, so callers get null.
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        final int center;
         //计算中心点位置
-        if (layoutManager.getClipToPadding()) {
-            // With clipToPadding the centre comes from the padded start and end values, e.g. start
-            // 16 and end 1064 give 16 + 532 = 548; otherwise it is half the total space.
-            center = orientationHelper.getStartAfterPadding() + orientationHelper.getEndAfterPadding() / 2;
-        } else {
-            center = orientationHelper.getTotalSpace() / 2;
-        }
-        // The test compares center with each child's left and right edges, and the first match
-        // ends the scan, so overlapping children resolve to the lowest child index.
+        final int center = containerCenter(orientationHelper);
+        // The test compares center with each child's edges along the scroll direction: top and
+        // bottom in a vertical list, left and right in a horizontal one. These are the view's own
+        // edges, without decorations or margins. Both comparisons include the edge itself, and the
+        // first match ends the scan, so children that overlap or share an edge resolve to the
+        // lowest child index.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childLeft = child.getLeft();
-            int childRight = child.getRight();
-            if (childLeft <= center && childRight >= center) {
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childEnd = vertical ? child.getBottom() : child.getRight();
+            if (childStart <= center && childEnd >= center) {
                 closestChild = child;
                 break;
             }
@@ -109,32 +126,34 @@
     }
 
     /**
-     * 获取横向计算帮助类
+     * 获取与滚动方向一致的计算帮助类
+     * <p>
+     * Every measurement in this class takes its helper from here, so no query can end up on a
+     * different axis from the others.
      *
      * @param layoutManager 布局管理器
-     * @return 横向计算帮助类
-     */
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        // The cached helper is reused only if it was built for this same layout manager instance,
-        // so its measurements always refer to the current manager.
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
-    }
-
-    /**
-     * 获取纵向计算帮助类
-     *
-     * @param layoutManager 布局管理器
-     * @return 纵向计算帮助类
-     */
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Same caching rule as the horizontal helper.
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return verticalHelper;
+     * @return 滚动方向上的计算帮助类，无法滚动时返回 null
+     */
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager) {
+        final int orientation;
+        // Vertical scrolling is checked first, so a manager that scrolls both ways is measured
+        // vertically.
+        if (layoutManager.canScrollVertically()) {
+            orientation = OrientationHelper.VERTICAL;
+        } else if (layoutManager.canScrollHorizontally()) {
+            orientation = OrientationHelper.HORIZONTAL;
+        } else {
+            return null;
+        }
+        // The cached helper is reused only for the same layout manager instance and the same
+        // direction; a manager can change its orientation while staying the same object.
+        if (scrollHelper == null
+                || scrollHelper.getLayoutManager() != layoutManager
+                || scrollHelperOrientation != orientation) {
+            scrollHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            scrollHelperOrientation = orientation;
+        }
+        return scrollHelper;
     }
 
     /**
@@ -199,14 +218,13 @@
      * @return 横跨RecyclerView 中心的View
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical scrolling is checked first, so a manager that scrolls both ways uses the
-        // vertical helper; one that scrolls neither way yields null.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        OrientationHelper orientationHelper = getScrollHelper(layoutManager);
+        // A manager that scrolls neither way has no helper and yields null.
+        if (orientationHelper == null) {
+            return null;
+        }
+        // getScrollHelper prefers the vertical axis, so this flag always matches the helper.
+        return findCenterView(layoutManager, orientationHelper, layoutManager.canScrollVertically());
     }
 
     /**
@@ -224,8 +242,10 @@
 
     /**
      * 获取横跨RecyclerView 中心的View 与中心的距离
-     *
-     * @return 与RecyclerView 中心的距离
+     * <p>
+     * 距离沿滚动方向计算：纵向列表为纵向距离，横向列表为横向距离
+     *
+     * @return 滚动方向上与RecyclerView 中心的距离
      */
     public int getDistanceToFinal() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -237,13 +257,15 @@
         if (backView == null) {
             return Integer.MIN_VALUE;
         }
-        // Measured with the horizontal helper: positive when the child centre lies past the
-        // container centre.
-        return distanceToCenter(backView, getHorizontalHelper(layoutManager));
+        // Measured along the scroll direction: positive when the child centre lies past the
+        // container centre. A child was found, so the manager scrolls and the helper is not null.
+        return distanceToCenter(backView, getScrollHelper(layoutManager));
     }
 
     /**
      * 获取中心位置与横跨中心的View起始边之间的距离。
+     * <p>
+     * 距离沿滚动方向计算：纵向列表的起始边为上边，横向列表的起始边为左边
      *
      * @return 中心位置减去View起始位置的值
      */
@@ -263,9 +285,9 @@
         }
 
         // 计算视觉中心位置，并与视图在 RecyclerView 中的位置进行比较
-        OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-        // Half the total space minus the view's decorated start; e.g. total 600 and start 250 give
-        // 300 - 250 = 50.
-        return orientationHelper.getTotalSpace() / 2 - orientationHelper.getDecoratedStart(snapView);
+        OrientationHelper orientationHelper = getScrollHelper(layoutManager);
+        // The same centre that selected the view minus the view's decorated start; e.g. centre 300
+        // and start 250 give 300 - 250 = 50.
+        return containerCenter(orientationHelper) - orientationHelper.getDecoratedStart(snapView);
     }
 }
